The home screen's banner keeps rotating when nobody can see it. Auto-play follows only resume and pause, so it carries on while the home fragment is hidden behind another one, while the error view has replaced the content, and after the header has been scrolled away. That wastes work, and the user comes back to a banner that has moved on unseen.

Auto-play should run only while the header is at least partly on screen and pick up again once it returns, including when home data arrives out of sight. Banners without looping must still never auto-play.

Auto-play is decided in exactly two places today. `onResume` returns early unless the presenter's adapter has `isLoopEnabled` equal to true and otherwise calls `startAutoPlay(true)`; `onPause` makes the same check and calls `stopAutoPlay()`. Nothing else in these lifecycle hooks asks whether the banner is actually in front of the user.

That would do if resumed meant visible, but here it doesn't. `HomeActivity` puts this fragment up through `AppUtils.showOnlyFragment`, which, going by its name, shows one fragment and hides the rest. Hiding a fragment does not pause it. `onHiddenChanged` only reloads data when the fragment comes back, so with `hidden` true it does nothing beyond the super call and the banner keeps turning behind whichever screen took its place.

There are two more gaps of the same sort. `showErrorState` sets the scroll layout to GONE and shows the error view, but leaves the presenter alone, so a looping banner goes on inside content that is no longer drawn. And once the user scrolls the header off the top, the fragment is still resumed and shown, so auto-play continues there too.

I could add a stop call to `onHiddenChanged` and another to `showErrorState`, but the separate calls would soon disagree. Unhiding would start the banner even if the error view is up, and clearing an error would start it in a fragment that is still hidden. The conditions have to be combined, so I want one place that holds them all and acts only when the combined answer changes. An inner class, `BannerWatcher`, suits that, because it needs the fragment's `presenter`, `contentHeader` and hidden flag.

Its rule is short. The banner is out of sight when the fragment is not resumed, when the error view is shown, or when `isHidden` is true. Otherwise the header decides, through `getGlobalVisibleRect`, which is false once the parents clip the view away completely. Any visible part counts. I can't tell from the header view where inside it the banner sits, so demanding half of it, say, might stop a banner that is fully on screen.

The first resume needs care. It normally comes before the first layout pass, when the header has no size and `getGlobalVisibleRect` would answer false. I treat a header with zero width or height as in sight, and a missing header as well. That way an ordinary first resume still reaches `startAutoPlay(true)` for a looping adapter, as it does now.

To notice scrolling I would rather not touch the scroll layout's own listener. Its interface belongs to the widget library, whereas the platform's `ViewTreeObserver` already reports scrolling anywhere in the window. I also listen for global layout, because a resize, such as entering split screen, can move the header in or out of view without any scroll. These callbacks arrive often, also for scrolling in other fragments of the same window, so `refresh` compares the new answer with the stored one and returns at once when they match.

Registering on the observer has a trap. A detached view hands out a temporary observer, so removing the listeners in `onDestroyView` could miss the window's real one, depending on whether the fragment library has already taken the view out of its container. I therefore register and unregister from an attach-state listener on the root view, where the window's observer is still the one returned. The root may also already be attached when `onViewCreated` runs, so `watch` checks for that and registers straight away.

Take a looping header 600 pixels tall at the top of the scrolling area. Scrolled by 550, 50 pixels remain: the banner plays under the present lines, and it plays under the new ones too. Scrolled by 650, it lies entirely above the area. Today the banner still runs, since no pause has happened; with the watcher the visible-rect check gives false, `inSight` flips, and `stopAutoPlay()` is called once. Scrolling back to 550 flips it again and calls `startAutoPlay(true)`.

For the hidden case, take a resumed fragment with a looping adapter and `onHiddenChanged(true)`. At present no presenter call follows. With the new lines `refresh` sees `isHidden` and stops the banner. On `onHiddenChanged(false)` it starts again if the header is on screen and no error is shown, and the reload with `loadHomeData(false)` then goes ahead as it does now.

Home data can also arrive while the banner is out of sight. `HomeIndexHandler` calls `showErrorState` with either outcome, and it probably also fills and starts the banner itself, because a first resume with no adapter skips the start. I don't know whether it does that before or after the call. So `onErrorShown` updates the state at once and then posts a check to the root view: if the view still exists and the banner is out of sight, it is stopped. Whichever order the handler uses within that pass, the posted check runs after it.

For the same reason `onPause` stays unconditional. If the watcher skipped the stop because it already believed the banner was out of sight, anything the handler had started meanwhile would keep running in the background, which would be worse than today. This means `stopAutoPlay()` may now run on a banner that is already stopped, and a start from `showErrorState` could meet one from the handler. Both are probably harmless, but `BannerView` should be checked for it.

The state has to follow the view's life. If the view is destroyed while an error is shown and then recreated, the fresh layout has had no result yet, so a leftover error flag would hold the banner back for no reason; `onDestroyView` clears it. The loop check moves into the start and stop helpers with its comparison to true intact, so a null or non-looping adapter is still never started. The header comment saying that auto-play follows resume and pause also has to be corrected.

A test should put a looping adapter on the presenter and pin the transitions: hiding stops, showing starts, an error stops, clearing it starts. The combinations matter most: clearing the error while hidden must not start, and unhiding while the error is shown must not either. I would also cover a header scrolled fully out against one with a sliver left, a resume before layout, a result delivered while hidden, and a non-looping adapter that gets neither call.

@@ -2,23 +2,27 @@
  * Shows the home screen: it sizes the action bar from the "HomeActionbarHeight" argument, wires a
  * ScrollableLayout, a one-page ViewPager of RecommendFragment and an error view, then sends a GET
  * request whose result goes to HomeIndexHandler. Banner auto-play on the BannerView presenter
- * follows onResume and onPause, but only when its adapter has looping enabled. The pager adapter
+ * runs only while BannerWatcher finds the banner in sight (fragment resumed and shown, no error
+ * view, header not scrolled away), and only when its adapter has looping enabled. The pager adapter
  * records each page it creates in fragmentCache, so the current page's RecyclerView can be handed
  * to the scroll layout. showErrorState switches between the scroll layout and the error view.
  */
 package app.banner
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -63,6 +67,11 @@
     var actionButton: View?= null
     @JvmField var banners: ArrayList<HomeIndexInfo.BannerInfo>? = null
     @JvmField var presenter:BannerView? = BannerView()
+    /**
+     * Decides when the presenter may auto-play; every event that can cover or uncover the banner
+     * is reported to it.
+     */
+    private val bannerWatcher = BannerWatcher()
 
     /**
      * Maps each pager position to the RecommendFragment created there; instantiateItem fills it
@@ -76,14 +85,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Comparing with true makes a null adapter count as not looping, so auto-play is skipped.
-        if(presenter!!.adapter?.isLoopEnabled != true)return
-        presenter!!.startAutoPlay(true)
+        bannerWatcher.onResumed()
     }
     override fun onPause() {
         super.onPause()
-        if(presenter?.adapter?.isLoopEnabled != true)return
-        presenter!!.stopAutoPlay()
+        bannerWatcher.onPaused()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +112,7 @@
         scrollLayout?.setOnScrollListener(NoopScrollListener.INSTANCE)
         val mainLayout = rootView.findViewById<View>(R.id.home_index_main_layout) as LinearLayout?
         contentHeader = rootView.findViewById<View>(R.id.home_index_main_header)
+        bannerWatcher.watch(rootView)
         tabStrip = rootView.findViewById<View>(R.id.home_index_main_tab) as PagerSlidingTabStrip? //首页头部
         tabStrip?.visibility = View.GONE
         viewPager = rootView.findViewById<View>(R.id.home_index_pager) as ViewPager? //首页列表容器
@@ -150,6 +157,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerWatcher.reset()
     }
 
     override fun onDestroy() {
@@ -164,6 +172,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the banner has to be told separately.
+        bannerWatcher.refresh()
         // Data is reloaded each time the fragment becomes visible again, this time without the
         // loading dialog.
         if (!hidden) loadHomeData(false)
@@ -204,8 +214,125 @@
                 fragment.scrollLayout?.visibility = View.VISIBLE
                 fragment.errorView!!.visibility = View.GONE
             }
-        }
-
+            fragment.bannerWatcher.onErrorShown(errorShow)
+        }
+
+    }
+
+    /**
+     * Runs banner auto-play only while the user can see the banner. It combines the resumed state,
+     * the hidden state, the error view and the header's position on screen, and calls the
+     * presenter when the combined answer changes.
+     */
+    private inner class BannerWatcher : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var resumed = false
+        private var errorShown = false
+
+        /**
+         * The last answer acted upon, so the frequent scroll and layout callbacks reach the
+         * presenter only when something changed.
+         */
+        private var inSight = false
+        private val visibleRect = Rect()
+
+        /**
+         * Follows scrolling and layout for as long as root is attached to a window.
+         */
+        fun watch(root: View) {
+            root.addOnAttachStateChangeListener(this)
+            // The container may have attached the view before onViewCreated; no callback comes then.
+            if (ViewCompat.isAttachedToWindow(root)) onViewAttachedToWindow(root)
+        }
+
+        fun onResumed() {
+            resumed = true
+            refresh()
+        }
+
+        /**
+         * Always stops the banner, even when it was already out of sight, so that nothing started
+         * elsewhere in the meantime keeps running in the background.
+         */
+        fun onPaused() {
+            resumed = false
+            inSight = false
+            stopBanner()
+        }
+
+        /**
+         * Called with each result of the home request, after the views have been switched.
+         */
+        fun onErrorShown(shown: Boolean) {
+            errorShown = shown
+            refresh()
+            // The banner may be filled and started in the same pass as this call, so an unseen one
+            // is stopped again once that pass is over.
+            rootView.post {
+                if (view != null && !inSight) stopBanner()
+            }
+        }
+
+        /**
+         * Forgets the error state, because the next view starts without a result.
+         */
+        fun reset() {
+            errorShown = false
+            inSight = false
+        }
+
+        /**
+         * Starts or stops auto-play if the banner came into sight or left it since the last call.
+         */
+        fun refresh() {
+            val nowInSight = isBannerInSight()
+            if (nowInSight == inSight) return
+            inSight = nowInSight
+            if (nowInSight) startBanner() else stopBanner()
+        }
+
+        private fun isBannerInSight(): Boolean {
+            if (!resumed || errorShown || isHidden) return false
+            val header = contentHeader ?: return true
+            // Before the first layout there is no position to judge by, so the header counts as
+            // visible and the first onResume can start the banner.
+            if (header.width == 0 || header.height == 0) return true
+            return header.getGlobalVisibleRect(visibleRect)
+        }
+
+        private fun startBanner() {
+            // Comparing with true makes a null adapter count as not looping, so auto-play is skipped.
+            if(presenter!!.adapter?.isLoopEnabled != true)return
+            presenter!!.startAutoPlay(true)
+        }
+
+        private fun stopBanner() {
+            if(presenter?.adapter?.isLoopEnabled != true)return
+            presenter!!.stopAutoPlay()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The view still returns the window's observer here, which it no longer does once it is
+         * detached, so this is the safe place to unregister.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            refresh()
+        }
+
+        override fun onGlobalLayout() {
+            refresh()
+        }
     }
 
     /**
